In the picture player, the reading countdown label slides away together with the control bar, 15 seconds after the controls appear. A learner who still has reading time to serve can then only check what is left by tapping the image, which brings the whole bar back over the picture.

Let the host ask, when it passes the reading time, for the label to stay on screen while reading time is left. Once the time is up, the finished text should show briefly and then go away if the bar is hidden. Hosts that don't ask must see no difference.

The control bar and the countdown label move as one unit today. hideOrShowUI looks only at the visibility of llMediaController. If the bar is GONE, both views become VISIBLE and slide in, and otherwise both slide out and are set to GONE 600 ms later. Nothing in that decision asks whether the learner still has reading time to serve.

That is awkward because the two views serve different purposes. The bar holds controls that are useful only on demand, so hiding it automatically makes sense. The label is a status display, and it matters most during the reading time, which is when the automatic hide removes it.

Take a reading time of 90 seconds, with the timer started as the controls appear. Under the present lines the hide begins at 15 seconds, and the label is GONE at about 15.6 seconds. The remaining 74 seconds or so pass unseen unless the learner taps. With the option on, the hide at 15 seconds moves only the bar, and the label keeps counting. At 90 seconds it switches to the finished text, at 93 seconds it starts to slide out, and at about 93.6 seconds it is GONE.

The option belongs in setCountDown, because that is where the host already hands over the reading time and the credit, and it is meaningless without them. I add a third parameter that defaults to false, with @JvmOverloads so that a Java caller can still use the two-argument form. A separate setter would also work, but it would raise the question of what happens when it is called while the label is already hidden. Storing the value next to readTimes keeps the same contract: set it before initialize.

The wish alone is not enough, because the label should stay only while time is left. I therefore keep a second field, isReadTimeLeft, which initialize sets from readTimes > 0 and onFinish clears. Testing countDownTimer for null would not do, since onFinish does not reset that field and a finished countdown would look like a running one. The two fields are combined in keepsCountDown, so that the show and hide branches cannot disagree about the rule.

With a reading time of 0, isReadTimeLeft is false from the start. The label then shows the finished text and follows the bar as it does now, even if the host asked for it to stay. That is right, because there is nothing left to count and a permanent finished label would only cover the picture.

The show branch needs care as well. If the label has stayed on screen, sliding it in again on every tap would make it jump for no reason. On the very first show, however, the label is probably still GONE from the layout, and it must slide in even with the option on. So the slide-in is skipped only when the label is being kept and is already VISIBLE.

The end of the countdown is the other transition. If the bar is hidden at that moment, no later hide is pending that would take the label away, so onFinish has to arrange it. Removing the label at once would hide the finished text just as it appears, so I wait 3000 ms first. The check that the bar is GONE runs after that delay, not before it. Suppose the countdown ends 300 ms into the bar's own 600 ms slide-out: the bar is still VISIBLE then, and an immediate check would leave the finished label stranded. Three seconds later the bar is GONE, and the label leaves as intended.

If the learner has brought the bar back by the time of the check, the check does nothing. The label then leaves with the bar at the next hide, because keepsCountDown is false by that point. A tap can also land during the label's own slide-out. The bar becomes VISIBLE and the label slides in again, but the GONE posted earlier is still waiting. For this reason slideOutCountDown sets GONE only if the bar is GONE when the delay ends. Without that condition, the bar would stand there with no label.

That condition does not alter the ordinary hide. The bar's GONE is posted before the label's, with the same 600 ms delay, so the bar is already GONE when the label's turn comes. With the option off, keepsCountDown is always false, the label slides in and out on the same occasions as before, and onFinish schedules nothing extra. Existing hosts should therefore notice no change.

One case I leave as a deliberate choice is a host that pauses or stops the timer before it finishes. In that case onFinish probably does not run, so isReadTimeLeft stays true and the label remains with the last time it displayed. I think that is correct, because the reading requirement has not been met and the frozen figure is still true.

A test should pin down five things. With the two-argument call, the label is GONE after a hide. With the option on and time left, a hide leaves the label VISIBLE while the bar goes. A finish with the bar hidden leaves the finished text up for three seconds and then removes the label, and this also holds when the finish falls inside the bar's slide-out. A tap during the label's final slide-out ends with both views VISIBLE. Finally, a reading time of 0 with the option on behaves exactly as it does with the option off.

@@ -4,7 +4,8 @@
  * arguments and picks a view by file type: an animated drawee for GIFs, a zoomable photo view for
  * BMPs, and a tiled subsampling view for everything else. Taps post message 10211 or 10212 to the
  * fragment handler, and handleMessage turns these into sliding the bar and countdown label out or
- * in, with a hide scheduled 15 seconds after each show. The host callback hears when the image is
+ * in, with a hide scheduled 15 seconds after each show. If the host asks for it, the label stays on
+ * screen while reading time is left. The host callback hears when the image is
  * ready, when zoom changes and when the countdown ends, and it drives the timer through countDown.
  */
 package com.teldatro.train.player.widget
@@ -84,6 +85,16 @@
      * setting it to true.
      */
     private var isZoomed = false
+    /**
+     * Set through setCountDown. When true, hiding the control bar leaves the countdown label on
+     * screen for as long as isReadTimeLeft is true.
+     */
+    private var keepCountDownVisible = false
+    /**
+     * True from initialize until the countdown finishes. Pausing or stopping the timer does not
+     * clear it, because the required reading time has not been served then.
+     */
+    private var isReadTimeLeft = false
 
     companion object {
         const val PATH = "PATH"
@@ -340,6 +351,7 @@
             }
             // The timer is only built and its starting text shown here. It runs once the host
             // calls countDown("COUNT_DOWN_START").
+            isReadTimeLeft = readTimes > 0
             if (readTimes > 0) {
                 binding.tvMaterialTicketDown.text =
                     Utils.textCountDownStyle(mActivity, readTimes.toLong(), credit)
@@ -369,6 +381,17 @@
                         // On finish the label switches to the finished string in white and the
                         // host is told through countDownFinish.
                         override fun onFinish() {
+                            isReadTimeLeft = false
+                            if (keepCountDownVisible) {
+                                // A kept label has no bar to leave with, so it goes on its own once
+                                // the finished text has been readable for 3 seconds. The bar is
+                                // checked only then, because it may still be sliding out now.
+                                mHandler.postDelayed({
+                                    if (binding.llMediaController.visibility == View.GONE) {
+                                        slideOutCountDown()
+                                    }
+                                }, 3000)
+                            }
                             binding.tvMaterialTicketDown.text =
                                 getString(R.string.train_need_str_time_str_finish)
                             binding.tvMaterialTicketDown.setTextColor(
@@ -409,8 +432,9 @@
     }
 
     /**
-     * The toggle is decided only by the control bar's visibility, and the countdown label follows
-     * it. On hide, GONE is posted after 600 ms to match the slide-out length so the animation can
+     * The toggle is decided only by the control bar's visibility. The countdown label follows it
+     * unless keepsCountDown holds the label on screen. On hide, GONE is posted after 600 ms to
+     * match the slide-out length so the animation can
      * play first. During that window the bar is still VISIBLE, so another tap repeats the
      * slide-out.
      */
@@ -421,23 +445,43 @@
             YoYo.with(Techniques.SlideInUp)
                 .duration(600)
                 .playOn(binding.llMediaController)
-            binding.tvMaterialTicketDown.visibility = View.VISIBLE
-            YoYo.with(Techniques.SlideInDown)
-                .duration(600)
-                .playOn(binding.tvMaterialTicketDown)
+            // A kept label that is already on screen must not slide in a second time.
+            if (!keepsCountDown() || binding.tvMaterialTicketDown.visibility != View.VISIBLE) {
+                binding.tvMaterialTicketDown.visibility = View.VISIBLE
+                YoYo.with(Techniques.SlideInDown)
+                    .duration(600)
+                    .playOn(binding.tvMaterialTicketDown)
+            }
         } else {
             YoYo.with(Techniques.SlideOutDown)
                 .duration(600)
                 .playOn(binding.llMediaController)
             mHandler.postDelayed(Runnable { binding.llMediaController.visibility = View.GONE },
                 600)
-            YoYo.with(Techniques.SlideOutUp)
-                .duration(600)
-                .playOn(binding.tvMaterialTicketDown)
-            mHandler.postDelayed({
+            if (!keepsCountDown()) {
+                slideOutCountDown()
+            }
+        }
+    }
+
+    /**
+     * True while the host wants the countdown label to stay and reading time is left.
+     */
+    private fun keepsCountDown(): Boolean = keepCountDownVisible && isReadTimeLeft
+
+    /**
+     * Slides the countdown label out and sets it to GONE afterwards. If the control bar has been
+     * shown again in the meantime, the label stays, because it has slid back in with the bar.
+     */
+    private fun slideOutCountDown() {
+        YoYo.with(Techniques.SlideOutUp)
+            .duration(600)
+            .playOn(binding.tvMaterialTicketDown)
+        mHandler.postDelayed({
+            if (binding.llMediaController.visibility == View.GONE) {
                 binding.tvMaterialTicketDown.visibility = View.GONE
-            }, 600)
-        }
+            }
+        }, 600)
     }
 
     /**
@@ -471,11 +515,14 @@
     }
 
     /**
-     * Only stores the values; the countdown is built from them in initialize.
-     */
-    fun setCountDown(readTimes:Int,credit:Double){
+     * Only stores the values; the countdown is built from them in initialize. With keepVisible the
+     * countdown label stays on screen while reading time is left, even when the control bar hides.
+     */
+    @JvmOverloads
+    fun setCountDown(readTimes:Int,credit:Double,keepVisible:Boolean = false){
         this.readTimes = readTimes;
         this.credit  = credit
+        this.keepCountDownVisible = keepVisible
     }
 
     override fun forceFetchData(): Boolean {
